ChatActionContent is harder to change safely than it should be. The cancel and confirm button texts are two full copies of the same drawing branch, the content ids and string resources appear only as bare numbers, and the loading row buries its theme color choices in the middle of its layout code. Some comments there are also misleading, including one about which colors the label shares with the indicator. Please restructure the class so each of these is stated once, named and described correctly. What is drawn, the composer group keys and the public members must stay as they are.

The invoke method does three jobs at once. It dispatches on id, it draws a button text in two separate branches, and it builds the loading row together with its theme colors. None of this is wrong at runtime. The trouble is that a reader who wants to answer a small question, such as which color the label gets in dark theme, has to read through code that is about something else.

The clearest weakness is the pair of button branches. The branch for id 1 casts the scope and the composer, unboxes the change mask, checks the scope for null, applies the skip rule and calls Text with a long tail of default arguments. Its own comment says that it uses the same skip rule as the cancel text and that only the string resource differs. Once a comment has to promise that two blocks are equal, the blocks should be one. As things stand, a change to the mask test or to the Text arguments has to be made twice, and nothing complains if one copy is forgotten.

The simplest cure is to let both ids share one case body and pick the resource just before the Text call. I considered a separate helper method for the button text, since that would also remove the copy. It would have to take the three untyped arguments plus a resource, and it would move a body that already reads well where it is. Stacking two case labels keeps the surviving branch nearly untouched and leaves only one line that depends on the id, which is exactly the difference the old comment describes.

I also considered storing the string resource on each instance. That would make the branch slightly shorter, but the loading row would then carry a field with no clear meaning, and the public constructor that takes only an id would need a mapping from id to resource anyway. A conditional inside the shared branch says the same thing with less machinery and leaves the shape of the object alone.

The ids deserve names as well. At present 0, 1 and 2 appear in the shared instances, 0 and 1 appear again as case labels, and the field comment spells the same numbers out in prose. With named constants the instance declarations and the case labels visibly refer to the same thing. The constants have to be declared ahead of the instances, because a static initializer may not use a static field by its simple name before that field's declaration. They can be private, because callers use the instances: ChatComposableSingletons reads cancelText, confirmText and loadingRow, and those keep their names, types and id values.

The default label has to stay the default. It would be tempting to write a case for the loading id and throw for everything else, but today any id other than 0 and 1 draws the loading row, and the constructor is public and accepts any int. An instance built with 7 therefore draws the loading row now and must go on doing so. The loading constant is used only to build the shared instance, and the comments should say plainly that every other id ends up there too.

In the loading row, the two color choices are the part that can leave the layout code without disturbing it. Each one declares a long, branches on the dark flag, opens a replace group, reads the color scheme and closes the group. Moved into two small static methods that take the composer and the flag, they leave the row as a sequence of steps: modifier, color, indicator, label, style, color, text. The node handling itself should stay inline, because its start and end have to be read together and splitting them over methods would hide the pairing.

The order of composer calls matters more here than in ordinary Java. The indicator color is resolved before the indicator is emitted, and the label color is resolved after the label string and the text style have been obtained. I call each helper exactly where its block stands today, so the composer receives the same operations in the same sequence. A plain static Java method opens no group by itself, so the extraction adds nothing to the composition. Resolving both colors together at the top would look tidier, but it would move the label's group ahead of the indicator and change the slot order for no gain.

The four group keys move along with their branches and keep their values: 1864473860 and 1864591970 for the indicator, 1865085800 and 1865231407 for the label. I do not want to fold the two helpers into one parameterized method. It would need two keys and some way to select two different scheme colors, and the call sites would be harder to read than two short methods with their keys written beside the colors they guard.

Moving the label colors also brings up a comment that is wrong today. It says the label uses the same base color at 0.5 alpha, and then names onSurfaceVariant for dark theme. The indicator uses primary in dark theme, so the two share a base color only in light theme, where both read onPrimary. The code is what decides the appearance, so I keep the code and correct the description. The comment above the create-or-reuse choice has a similar flaw: it credits the choice to something called O, while the choice is made by the plain getInserting test right below it.

Take the confirm text with a change mask of 16 and a composer that allows skipping. Under the present lines, 16 & 0x11 is 16, so the id 1 branch calls skipToGroupEnd. Under the new lines id 1 enters the shared branch, meets the same test and skips as well. With a mask of 17 the result is 17, which is not 16, so the text is drawn. Today that branch passes 2131951756 directly. Afterwards the conditional finds that the id is not the cancel id and passes the constant holding 2131951756. For id 0 the same path resolves 2131953657, as it does now.

For the loading row, take a system in dark theme. At present the indicator opens group 1864473860 and reads primary, and later the label opens 1865085800 and reads onSurfaceVariant at 0.5 alpha. With the helpers the same flag is passed to both, the same two groups open at the same two points, and the same colors come back. In light theme the keys are 1864591970 and 1865231407, and both read onPrimary, with the label again at half opacity.

Sharing the button branch could raise a worry about positional state, since two contents now run through the same source lines. The composer works from positions and groups and not from Java line numbers, and neither old branch opens a group of its own, so nothing used to separate them that is now lost. The id field is also final, so one instance never switches from one text to the other between recompositions.

A test should pin down the parts that could slip unnoticed. With a recording composer, cancelText and confirmText should each request their own resource, skip at mask 16 when skipping is allowed, and draw at 0 and 17. The loading row should be run once per theme, checking the order of group keys and the scheme colors that are read, and an instance with an id such as 7 should behave like loadingRow. A check that the label and the indicator differ in dark theme would guard the very point the old comment gets wrong.

@@ -5,7 +5,8 @@
  * once. The loading row builds its layout node by hand. It derives a row measure policy, starts a
  * reusable node, then creates or reuses it. It sets the measure policy, composition locals,
  * compound key and modifier, emits the two children, and closes the node with endNode. Both
- * children take their colors from one dark-theme flag read at the start.
+ * children take their colors from one dark-theme flag read at the start, each through its own
+ * color method.
  */
 package chatlist;
 
@@ -52,15 +53,29 @@
 import androidx.compose.foundation.layout.RowScope;
 public final class ChatActionContent implements Function3 {
     /**
+     * Ids of the shared instances. invoke treats every id other than the two button texts as the
+     * loading row.
+     */
+    private static final int ID_CANCEL_TEXT = 0;
+    private static final int ID_CONFIRM_TEXT = 1;
+    private static final int ID_LOADING_ROW = 2;
+    /**
+     * String resources drawn by the contents.
+     */
+    private static final int CANCEL_TEXT_RES = 2131953657;
+    private static final int CONFIRM_TEXT_RES = 2131951756;
+    private static final int LOADING_LABEL_RES = 2131951985;
+    private static final float LOADING_LABEL_ALPHA = 0.5F;
+    /**
      * These are shared stateless instances that differ only in id, so one object per content is
      * enough.
      */
-    public static final ChatActionContent cancelText = new ChatActionContent(0);
-    public static final ChatActionContent confirmText = new ChatActionContent(1);
-    public static final ChatActionContent loadingRow = new ChatActionContent(2);
-    /**
-     * Selects the branch in invoke: 0 and 1 are button texts, and anything else is the loading
-     * row.
+    public static final ChatActionContent cancelText = new ChatActionContent(ID_CANCEL_TEXT);
+    public static final ChatActionContent confirmText = new ChatActionContent(ID_CONFIRM_TEXT);
+    public static final ChatActionContent loadingRow = new ChatActionContent(ID_LOADING_ROW);
+    /**
+     * Selects the branch in invoke: ID_CANCEL_TEXT and ID_CONFIRM_TEXT share the button text
+     * branch, and anything else is the loading row.
      */
     public final int id;
 
@@ -71,7 +86,8 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.id) {
-            case 0:
+            case ID_CANCEL_TEXT:
+            case ID_CONFIRM_TEXT:
                 {
                     RowScope buttonScope = (RowScope) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -83,22 +99,9 @@
                     if ((changed & 0x11) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131953657, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    RowScope buttonScope = (RowScope) scopeArg;
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                    // This uses the same skip rule as the cancel text; only the string resource
-                    // differs.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // The string resource is the only difference between the two button texts.
+                        int textRes = this.id == ID_CANCEL_TEXT ? CANCEL_TEXT_RES : CONFIRM_TEXT_RES;
+                        app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(textRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -108,8 +111,8 @@
                     Composer composer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
-                    // The flag is read once so the indicator and the label pick their colors from
-                    // the same theme decision.
+                    // The flag is read once and passed to both color methods, so the indicator and
+                    // the label pick their colors from the same theme decision.
                     boolean isDark = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     Modifier.Companion modifier = Modifier.Companion;
@@ -127,8 +130,8 @@
                     // startReusableNode pairs with endNode at the end, and every child emitted in
                     // between becomes a child of this row.
                     composer.startReusableNode();
-                    // O picks between composer.createNode(constructor) and composer.useNode() before the row's
-                    // values are set.
+                    // A node is created only while the composer is inserting; otherwise the current
+                    // one is reused. Either way this happens before the row's values are set.
                     if (composer.getInserting()) {
                         composer.createNode(constructor);
                     } else {
@@ -148,39 +151,15 @@
                     // row modifier, so it carries only the size.
                     Modifier indicatorModifier = app.compose.interop.SizeKt.size(modifier, 16);
                     float strokeWidth = 2;
-                    long indicatorColor;
-                    // Dark theme colors the indicator with primary; light theme uses onPrimary.
-                    if (isDark) {
-                        // Each theme branch has its own replace group, so switching between dark
-                        // and light swaps the group instead of mixing the slot contents of the two
-                        // branches.
-                        composer.startReplaceGroup(1864473860);
-                        indicatorColor = app.compose.interop.ColorSchemeKt.primary(composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1864591970);
-                        indicatorColor = app.compose.interop.ColorSchemeKt.onPrimary(composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                        composer.endReplaceGroup();
-                    }
+                    long indicatorColor = loadingIndicatorColor(composer, isDark);
                     // The indicator is emitted before the label. With the Start arrangement, that
                     // order fixes their left-to-right position in the row.
                     app.compose.interop.ProgressIndicatorKt.CircularProgressIndicator(indicatorModifier, indicatorColor, strokeWidth, 0L, 0, 0.0F, composer, 390, 56);
-                    String label = K0.a_2.m(modifier, 4, composer, 2131951985, composer);
+                    String label = K0.a_2.m(modifier, 4, composer, LOADING_LABEL_RES, composer);
                     // The label style is labelMedium from the Typography provided through the
                     // composition local, so theme overrides apply.
                     TextStyle textStyle = composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getLabelMedium();
-                    long textColor;
-                    // The label uses the same base color at 0.5 alpha: onSurfaceVariant in dark theme, onPrimary in light
-                    // theme.
-                    if (isDark) {
-                        composer.startReplaceGroup(1865085800);
-                        textColor = app.compose.interop.ColorKt.copy(0.5F, app.compose.interop.ColorSchemeKt.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(1865231407);
-                        textColor = app.compose.interop.ColorKt.copy(0.5F, app.compose.interop.ColorSchemeKt.onPrimary(composer.consume(ColorSchemeKt.getLocalColorScheme())));
-                        composer.endReplaceGroup();
-                    }
+                    long textColor = loadingLabelColor(composer, isDark);
                     app.compose.interop.TextKt.Text(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 0, 3120, 55290);
                     // This closes the node opened by startReusableNode. Without it the composer's
                     // node stack would stay unbalanced for every later emit.
@@ -189,4 +168,42 @@
                 }
         }
     }
+
+    /**
+     * Dark theme colors the indicator with primary; light theme uses onPrimary. Each theme branch
+     * has its own replace group, so switching between dark and light swaps the group instead of
+     * mixing the slot contents of the two branches.
+     */
+    private static long loadingIndicatorColor(Composer composer, boolean isDark) {
+        long color;
+        if (isDark) {
+            composer.startReplaceGroup(1864473860);
+            color = app.compose.interop.ColorSchemeKt.primary(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1864591970);
+            color = app.compose.interop.ColorSchemeKt.onPrimary(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            composer.endReplaceGroup();
+        }
+        return color;
+    }
+
+    /**
+     * The label is drawn at LOADING_LABEL_ALPHA over onSurfaceVariant in dark theme and onPrimary
+     * in light theme, so it shares its base color with the indicator only in light theme. The
+     * replace groups work as in loadingIndicatorColor.
+     */
+    private static long loadingLabelColor(Composer composer, boolean isDark) {
+        long color;
+        if (isDark) {
+            composer.startReplaceGroup(1865085800);
+            color = app.compose.interop.ColorKt.copy(LOADING_LABEL_ALPHA, app.compose.interop.ColorSchemeKt.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1865231407);
+            color = app.compose.interop.ColorKt.copy(LOADING_LABEL_ALPHA, app.compose.interop.ColorSchemeKt.onPrimary(composer.consume(ColorSchemeKt.getLocalColorScheme())));
+            composer.endReplaceGroup();
+        }
+        return color;
+    }
 }
